When a user watches a rewarded ad to the end, the reward is thrown away: the manager's own reward callback does nothing, and callers cannot hook into it. Screens that show ads need a way to learn when a reward is earned so they can grant it.

Today `showRewardedAd` passes an anonymous `OnUserEarnedRewardListener` to `mRewardedAd.show`, and its `onUserEarnedReward` body is empty. The SDK reports the earned `RewardItem` there and nowhere else, so the reward never leaves this class. Any screen using `AdManager` can start an ad but cannot learn whether the user earned anything. That defeats the purpose of using a rewarded ad rather than an interstitial.

The two-line comment at the top of the class already separates state: the loaded ad and counter are static, while context and activity belong to the instance. The reward belongs with the instance, because it is the screen that owns this manager that wants to grant something. So I am giving the instance a listener field plus a public setter. A new `showRewardedAd(listener)` overload would also work. But the no-argument `showRewardedAd()` is probably called from several places already. A setter lets a screen register once after construction and leaves every existing call unchanged. Passing the listener to the constructor would force every `new AdManager(context)` call to change, so I am not doing that either.

The anonymous listener inside `showRewardedAd` forwards the `RewardItem` to `mRewardListener` when one is set. With no listener set it does nothing, exactly as now. The field is read at reward time, not when `show` is called. So a listener set or cleared while the ad is on screen takes effect. I accept that, because the field is only a reference and the callback runs on the main thread. Loading, retrying, the toast, and the dismissal callback that reloads all stay as they are.

For example, suppose a screen sets a listener and the user finishes an ad whose `RewardItem` has amount 10. Today nothing happens. Afterwards the listener receives that same item with amount 10. If the screen never calls the setter, the result is still nothing. A test should pin down both cases: the item is forwarded unchanged when a listener is set, and no exception is thrown when none is set.

@@ -35,6 +35,18 @@
      * Counts failed loads in a row for this instance; a successful load resets it to zero.
      */
     int retryCount = 0;
+    /**
+     * Told when the user earns the reward of an ad shown by this instance; may be null.
+     */
+    private OnUserEarnedRewardListener mRewardListener;
+
+    /**
+     * Sets the listener told when the user earns the reward of an ad this instance shows.
+     * Pass null to ignore rewards.
+     */
+    public void setOnUserEarnedRewardListener(OnUserEarnedRewardListener listener) {
+        mRewardListener = listener;
+    }
 
     public AdManager(Context context) {
         mContext = context;
@@ -74,7 +86,10 @@
             mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
+                    // Forward the reward so the caller can grant it.
+                    if (mRewardListener != null) {
+                        mRewardListener.onUserEarnedReward(rewardItem);
+                    }
                 }
             });
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
